Each push message that carries a network appends that network to the stored ids, even when it is already there. A burst of messages from one network while the app is closed produces a long, repeating list such as "a a a a", and the domain receives it at the next sync. The ids should list each network only once, in the order first seen. The message count should stay as it is.

Today recordGcmMessage increments gcmCount and, for any non-empty network, sets gcmIds to gcmIds + " " + network. It does this all under the "gcmCount" lock, then writes both values through storeGcmCount. Nothing checks whether that network is already in the string. Between two syncs, which happen on ON_START and probably also when UI calls syncGcm, the string grows with every message that carries a network. Each message also rewrites the gcm_count file with the longer string. syncGcm hands that snapshot to applyPushPayload, and it probably only needs to know which networks have news, not how often each one appeared. The count already carries the "how many".

I want to keep the duplicate out when a message is recorded, not strip it at sync time. If I strip it when recording, the stored file never bloats, and syncGcm and loadGcmCount need no change. The check goes in a small static helper next to recordGcmMessage. It splits the current ids on a single space and compares each piece with equals. I keep the space-separated string rather than switching the static field to a set, because that string is exactly what storeGcmCount writes under "ids" and what loadGcmCount reads back. Saved files and the applyPushPayload argument keep their format. The helper runs inside the existing synchronized block, so it reads the same gcmIds that the append then extends.

Take messages with networks "a", "b", "a" in that order. Under the present lines this gives gcmCount 3 and gcmIds "a b a". Under the new lines it gives gcmCount 3 and gcmIds "a b". Now take "x" recorded five times. Today gcmIds is "x x x x x"; afterwards it is "x", and the count is still 5. A null or empty network still only bumps the count, as the comment above that branch says. The first network seen still becomes gcmIds as is, because the helper returns false when gcmIds is null. A network that itself contains a space never matches a split piece, so it is appended every time. That is no worse than today, since such a value was already ambiguous in the space-separated string.

A file written before this change may already hold duplicates. loadGcmCount restores it unchanged, and new messages are only checked against it. The old repeats therefore survive until the next syncGcm clears gcmIds to null, which happens in the same onStart that reloads them. I leave that alone rather than rewriting stored data on load. The javadoc on gcmIds gives the "a" then "b" example and must now state that values are distinct and in first-seen order. The call in GcmListenerService passes the same two arguments and needs no change.

A test should record "a", "b", "a" and check that gcmIds is "a b" and gcmCount is 3. It should record "" and null and check that neither adds to the ids but both add to the count. It should also check that after syncGcm clears the values, recording "a" again starts a fresh "a".

@@ -50,8 +50,8 @@
      */
     private static int gcmCount;
     /**
-     * Space-separated network values of the counted messages, or null when none had one; messages
-     * with network "a" then "b" give "a b".
+     * Space-separated distinct network values of the counted messages, in first-seen order, or null
+     * when none had one; messages with network "a", "b", then "a" again give "a b".
      */
     private static String gcmIds;
     private final Casa casa;
@@ -79,6 +79,19 @@
         } catch (Exception e) {
             CasaLog.error("storeGcmCount " + e, e);
         }
+    }
+
+    /**
+     * True when network is already one of the space-separated values in ids; false for null ids.
+     */
+    private static boolean hasNetwork(String ids, String network) {
+        if (ids == null)
+            return false;
+        for (String id : ids.split(" ")) {
+            if (id.equals(network))
+                return true;
+        }
+        return false;
     }
 
     static void recordGcmMessage(String network, File documentDirectory) {
@@ -86,8 +99,9 @@
         // values between them.
         synchronized ("gcmCount") {
             gcmCount++;
-            // A null or empty network still counts the message but adds nothing to the ids.
-            if (network != null && network.length() > 0)
+            // A null or empty network still counts the message but adds nothing to the ids; a
+            // network already listed counts the message but is not repeated.
+            if (network != null && network.length() > 0 && !hasNetwork(gcmIds, network))
                 gcmIds = gcmIds != null ? gcmIds + " " + network : network;
             storeGcmCount(documentDirectory);
         }
